Plain UTM corner coordinates cannot be read at all: every call to parsePlainUTMCoord fails with "Methog not implemented", whatever token and hemisphere it receives, so images located in UTM get no corner points. It should accept the 15-digit token (two-digit zone, six-digit easting, seven-digit northing, in metres) with a HEMISPHERE_N or HEMISPHERE_S value and return WGS 84 decimal degrees, latitude in x and longitude in y. Malformed tokens, impossible zones, unknown hemispheres and positions outside UTM's latitude range must still raise NitfFormatException, now naming the token and hemisphere. parseUTMCoord stays unimplemented, and its documentation should say so.

parsePlainUTMCoord has a complete signature and an empty promise behind it. It takes a token and a hemisphere, and its whole body is a throw with the text "Methog not implemented". The two constants HEMISPHERE_N and HEMISPHERE_S exist to serve that second argument, yet the method never looks at either argument. So the need is not a wrong result but a missing one: the entry point is there and the projection arithmetic is not.

The token is purely positional. The first two digits are the zone, the next six the easting and the last seven the northing, which makes 15 characters. The hemisphere has to come from outside because the northing alone is ambiguous: in the south it is counted from a false origin of 10000000 metres, in the north from zero. That is why the existing signature is right as it stands and I keep it unchanged.

The result should be the same kind of point that the class hands out elsewhere, so x is the latitude and y the longitude, both in degrees. It is easy to get this backwards, since easting is horizontal and one instinctively wants it in x. I put the convention into the class comment, because a caller who switches between coordinate forms must not have to swap the axes, and into the method's own comment as well.

For the arithmetic I use the usual inverse transverse Mercator series. It first finds the footpoint latitude, the latitude at which the same northing would fall on the central meridian, and then corrects latitude and longitude by powers of the distance from that meridian. A closed spherical formula would be shorter, but ignoring the flattening of the earth moves points by kilometres, which is useless for image corners. A projection library would be more than one method justifies. The series needs nothing beyond Math, and it sits in a private helper so that token checking and geometry stay apart.

The token carries no datum, so the ellipsoid has to be an assumption. I take WGS 84 and name its semi-major axis and squared eccentricity as constants next to the hemisphere values, together with the scale 0.9996 and the two false origins. The file's opening comment states the assumption too. If some producer writes UTM on another datum, the answer is off by the datum shift, and nothing in the token can reveal that.

Take "315000000000000" with HEMISPHERE_N, which is zone 31, easting 500000, northing 0. Today it throws, as everything does. With the conversion in place the easting becomes 0 once the false origin is removed, the footpoint latitude is 0, and the central meridian is 31 times 6 minus 183, which is 3. The point is x = 0 and y = 3. This is the cleanest case to check by hand, because every correction term vanishes.

The hemisphere shows its effect just below the equator. "315000009999999" with HEMISPHERE_S gives a northing of -1 metre after subtracting 10000000, so x comes out near -0.000009 and y stays 3. The same token with HEMISPHERE_N describes a place slightly beyond the north pole, and there the right answer is an exception. A test using this pair would catch both a forgotten false northing and a missing latitude limit.

That latitude limit deserves care. The series contains the squared tangent of the footpoint latitude, and close to a pole those terms grow until the result is nonsense that may still look like an ordinary latitude. Checking only the final value would therefore let bad points through. I test the footpoint before the correction terms are computed, with bounds of -80.5 and 84.5. UTM is defined from 80 degrees south to 84 north, and the extra half degree at each end leaves room for an image that straddles the edge.

Zones 1 and 60 border the antimeridian, and an image may run past the edge of its zone. "011000000000000" in the north has its easting 400000 metres west of the meridian at -177, which works out at about -180.59. Returned raw, that would be a longitude no one expects, so I fold it by 360 degrees into about 179.41. The folding has to work in both directions, since zone 60 spills over to the east.

Integer.parseInt is not enough as a guard on its own, because it accepts a leading sign. An easting field of "-50000" would parse happily and yield a position far to the west. I therefore require exactly 15 digits before cutting the token up, which also disposes of blanks and of short or overlong input. After that the only zone check left is the range 1 to 60, so 00 and 61 are refused. A null token fails inside the try block and ends as the same exception.

For errors I follow the pattern that already ends parseDecimalCoord: an empty catch for Exception, followed by one NitfFormatException that quotes the token. The declared exception type does not change, so code that compiles against the method today still does. The text does change from the old one for bad input, and I add the hemisphere value to it, because a perfectly good token with hemisphere 7 would otherwise be blamed for the caller's mistake. What probably needs a look is any caller that relied on the method always failing; it now receives a point instead.

parseUTMCoord keeps throwing with its present text. I give it a one-line comment, since two neighbouring methods with almost the same name now behave very differently. Beyond the cases above, tests should pin a mid-latitude point: "315000004982950" in the north should land within a few millionths of a degree of latitude 45 on longitude 3, which exercises the footpoint series. A point well off the central meridian, compared against an independent converter, should cover the remaining terms, because the examples on the meridian leave them all at zero.

@@ -2,7 +2,8 @@
  * Converts NITF coordinate text tokens into DoublePoint values and formats 2-D int arrays as hex
  * tables. The parsers read fixed character positions, so the caller must pass a token already cut
  * to the expected width. Any failure while parsing is reported as NitfFormatException. The static
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. UTM positions are taken to be on the
+ * WGS 84 ellipsoid, since the token itself names no datum.
  */
 package com.zalberio.dp.nitf;
 
@@ -10,7 +11,8 @@
 
 /**
  *
- * Helpers for parsing NITF coordinate tokens and printing bitmasks in a readable format.
+ * Helpers for parsing NITF coordinate tokens and printing bitmasks in a readable format. Parsed
+ * points hold the latitude in x and the longitude in y, both in decimal degrees.
  *
  */
 
@@ -18,12 +20,53 @@
   public final static int HEMISPHERE_N = 0;
   public final static int HEMISPHERE_S = 1;
 
+  // WGS 84 ellipsoid and UTM grid parameters, lengths in metres
+  private final static double WGS84_A = 6378137.0;
+  private final static double WGS84_E2 = 0.00669437999014;
+  private final static double UTM_K0 = 0.9996;
+  private final static double UTM_FALSE_EASTING = 500000.0;
+  private final static double UTM_FALSE_NORTHING_S = 10000000.0;
+  // UTM runs from 80S to 84N; half a degree more is allowed at each end
+  private final static double UTM_MIN_LAT = -80.5;
+  private final static double UTM_MAX_LAT = 84.5;
+
   // utility functions for converting to decimal degree coordinates
 
+  /**
+   * Expects zzeeeeeennnnnnn, 15 digits in all: zone, easting and northing in metres. The hemisphere
+   * is HEMISPHERE_N or HEMISPHERE_S. x is the latitude and y the longitude, so "315000000000000" in
+   * the north gives x = 0 and y = 3.
+   */
   public static DoublePoint parsePlainUTMCoord(String coord, int hemisphere)  throws NitfFormatException {
-   throw new NitfFormatException("Methog not implemented");
+    try{
+      // parseInt alone would accept a signed field
+      if (!coord.matches("[0-9]{15}"))
+        throw new Exception();
+      int zone = Integer.parseInt(coord.substring(0,2));
+      if (zone < 1 || zone > 60)
+        throw new Exception();
+      double easting = Integer.parseInt(coord.substring(2,8)) - UTM_FALSE_EASTING;
+      double northing = Integer.parseInt(coord.substring(8,15));
+      switch(hemisphere){
+        case HEMISPHERE_N: // do nothing
+          break;
+        case HEMISPHERE_S:
+          northing -= UTM_FALSE_NORTHING_S;
+          break;
+        default: // throw exception
+          throw new Exception();
+      }
+      DoublePoint out = inverseTransverseMercator(easting, northing, zone*6 - 183);
+      // zones 1 and 60 can spill over the antimeridian
+      if (out.y < -180.0) out.y += 360.0;
+      if (out.y > 180.0) out.y -= 360.0;
+      return out;
+    }
+    catch(Exception e){}
+    throw new NitfFormatException("Wrong plain UTM coordinate token "+coord+" (hemisphere "+hemisphere+")");
   }
 
+  /** Not implemented: every call throws NitfFormatException. */
   public static DoublePoint parseUTMCoord(String coord, int hemisphere)  throws NitfFormatException {
     throw new NitfFormatException("Methog not implemented");
   }
@@ -79,6 +122,39 @@
     throw new NitfFormatException("Wrong Decimal coordinate token "+coord);
   }
 
+  /**
+   * Easting is measured from the central meridian (given in degrees) and northing from the equator,
+   * both in metres. Throws if the position lies outside the latitudes that UTM covers.
+   */
+  private static DoublePoint inverseTransverseMercator(double easting, double northing, int meridian) throws Exception{
+    double e2 = WGS84_E2;
+    double ep2 = e2/(1 - e2);
+    double e1 = (1 - Math.sqrt(1 - e2))/(1 + Math.sqrt(1 - e2));
+
+    // footpoint latitude: where the same northing falls on the central meridian
+    double mu = northing/(UTM_K0*WGS84_A*(1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256));
+    double foot = mu + (3*e1/2 - 27*e1*e1*e1/32)*Math.sin(2*mu)
+      + (21*e1*e1/16 - 55*e1*e1*e1*e1/32)*Math.sin(4*mu)
+      + (151*e1*e1*e1/96)*Math.sin(6*mu);
+    // checked before the series below, which breaks down near the poles
+    if (Math.toDegrees(foot) < UTM_MIN_LAT || Math.toDegrees(foot) > UTM_MAX_LAT)
+      throw new Exception();
+
+    double w = 1 - e2*Math.sin(foot)*Math.sin(foot);
+    double t = Math.tan(foot)*Math.tan(foot);
+    double c = ep2*Math.cos(foot)*Math.cos(foot);
+    double d = easting*Math.sqrt(w)/(WGS84_A*UTM_K0);
+    double d2 = d*d;
+
+    DoublePoint out = new DoublePoint();
+    out.x = Math.toDegrees(foot - w/(1 - e2)*Math.tan(foot)*d2*(0.5
+      - (5 + 3*t + 10*c - 4*c*c - 9*ep2)*d2/24
+      + (61 + 90*t + 298*c + 45*t*t - 252*ep2 - 3*c*c)*d2*d2/720));
+    out.y = meridian + Math.toDegrees(d*(1 - (1 + 2*t + c)*d2/6
+      + (5 - 2*c + 28*t - 3*c*c + 8*ep2 + 24*t*t)*d2*d2/120)/Math.cos(foot));
+    return out;
+  }
+
 
 
   /**
